Downloads from the docs folder always come back as one complete 200 response. A request carrying a Range header gets the whole file anyway. That means an interrupted download of a large map or document cannot be resumed, and a client that wants only part of a file still receives all of it.

The endpoint should honour a single byte range with 206 Partial Content and a correct Content-Range. It should answer 416 when the range lies past the end of the file, and advertise that ranges are accepted. Requests without a usable range should behave exactly as today.

The GET path works like this. The file name is decoded from the GWT stream in the "fileName" parameter, and the file's bytes come back from docsFile. A null result means nothing could be loaded, and the answer is a 404. Otherwise the response gets an application/octet-stream type, a Content-Length equal to the array length and a Content-Disposition attachment header, and IOUtils.write sends the whole array. The Range header is never consulted and no Accept-Ranges header is sent. Clients therefore have no reason to try resuming, and any that try still get the full body with status 200.

For a download endpoint serving map files and documents, that is a real gap. Download managers and browsers resume broken transfers with "bytes=N-". Some viewers fetch only a leading or trailing slice. Both need the server to return just the requested bytes, with a 206 status and a Content-Range header, so they can stitch the parts together.

I want to keep the change inside the existing shape of processGet rather than restructure it. docsFile already hands back the complete content as a byte array, and the null check before it already turns both "not a regular file" and "could not be read" into a 404. If I served ranges by opening the file and seeking, I would need a second way of reaching the file. I would also lose that single failure point: a read error could surface after headers are committed, where a 404 is no longer possible. Since the bytes are in memory anyway, a range is just an offset and a count into that array. The servlet output stream's write(byte[], int, int) sends exactly that slice. docsFile stays public and unchanged.

The parsing belongs in a small private static helper that takes the raw header and the body length. It has three possible outcomes, and I encode them in the return value. A null result means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the inclusive first and last byte positions, both already clamped into the body. This keeps processGet readable. It also makes the helper easy to test without a servlet container, because it depends only on a string and an int.

I only support the single-range form, matched by a pattern of "bytes=" followed by optional digits, a dash and optional digits. The pattern is compiled once as a static field and is case-insensitive, because range units are case-insensitive. A multi-range request such as "bytes=0-99,200-299" does not match, so the whole file is sent with 200. HTTP allows exactly that, and it spares me multipart/byteranges bodies, which almost no client needs for a download. Any other malformed header takes the same fallback: a different unit, a bare "bytes=-", or a last position below the first. Ignoring such a header is the correct reaction, and it means nothing that works today can break.

The numeric cases need care. If the first position is absent, the request is a suffix range: "bytes=-n" asks for the final n bytes. A suffix larger than the file is clamped so the whole file comes back as a 206 starting at 0. A suffix of zero, or any range against an empty file, cannot be satisfied. If the first position is present and is at or beyond the length, the range is unsatisfiable. Otherwise the last position defaults to length minus one when absent, and is clamped to it when it points past the end. I parse with Long.parseLong so that values larger than an int do not overflow silently. If the digits do not fit in a long at all, the NumberFormatException is caught and the header is ignored. Every value that reaches the int array is then at most length minus one, so the casts are safe.

Check one: a 1000-byte file with no Range header. Today the response is 200 with Content-Length 1000 and all 1000 bytes. After the change it is the same 200, the same length, the same body, the same Content-Type and Content-Disposition. The only addition is "Accept-Ranges: bytes".

Check two: the same file with "Range: bytes=100-199". Today it is 200 with all 1000 bytes. After the change the status is 206, Content-Range is "bytes 100-199/1000", Content-Length is 100, and the body is the bytes at indexes 100 through 199. With "bytes=-200" the helper gives 800 and 999, so Content-Range is "bytes 800-999/1000". With "bytes=900-5000" the last position is clamped to 999. With "bytes=1000-" the helper reports unsatisfiable.

For that last case processGet sets "Content-Range: bytes */1000" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. That matches the 404 branch just above, which also uses sendError and returns. The Content-Range header is set before sendError so that it survives into the error response. Accept-Ranges is set right after the 404 check, so it accompanies the 200, the 206 and the 416, but not the 404, where it would mean nothing.

The Content-Type and Content-Disposition headers are set the same way for full and partial answers. A client resuming a download should see the same attachment name on every part, so the getContentDispositionFilename call stays where it is, ahead of the branch. Content-Length moves into the branches because it now depends on which one is taken: the array length for the full body, last minus first plus one for a slice.

I am not adding If-Range or any validator such as Last-Modified or an ETag. Without them a client resuming across a change to the file could mix old and new bytes. That is a separate concern, and the download code does not track file versions anywhere today. A HEAD request still goes through whatever the servlet base class does, because only doGet is overridden here.

Two comments have to change with the code. The class header says processGet "streams the bytes", which is no longer the whole story. The processGet javadoc lists the outcomes of bad input and missing files and should also mention the 206 and 416 answers. The comment above the docsFile call stays true as it is. The 404 path is untouched, and so are the ServletException for undecodable parameters and the doGet error handling.

A test of the helper should cover these cases. A null header gives null. "bytes=0-0" on length 1 gives 0 and 0. "bytes=-0" and any range on length 0 give an empty array. "bytes=5-" on length 5 gives an empty array. "bytes=3-1" gives null. A multi-range header gives null. "bytes=-50" on length 10 gives 0 and 9. A first position with more digits than a long holds gives null.

At servlet level, a test with a mocked request and response should check the 206 status, the exact Content-Range text, the Content-Length and the written slice. It should also check that a request without Range still gets the full body with status 200 and no Content-Range header.

@@ -5,7 +5,9 @@
  * processGet, and clears them in a finally block. processGet decodes the file name from a
  * GWT-serialized "fileName" query parameter and loads the bytes with docsFile. It answers 404 when
  * nothing was loaded; otherwise it streams the bytes with a Content-Disposition name built by
- * getContentDispositionFilename.
+ * getContentDispositionFilename. A single "bytes=" Range header is honoured with 206 Partial
+ * Content, or 416 when it lies past the end of the file; any other Range header is ignored and the
+ * whole file is sent.
  */
 package com.brivatia.netmonitor.server.services.netmap;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -41,6 +45,9 @@
 public class FileMapServiceImpl extends RemoteServiceServlet implements FileMapService {
 
   private final Logger log = LogManager.getLogger(FileMapServiceImpl.class.getName());
+
+  /** A single byte range; either position may be absent, but not both. */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
   private static final long serialVersionUID = 9107309941962048452L;   
 
 
@@ -86,7 +93,8 @@
 	}
 	/**
 	 * The "fileName" parameter must hold a GWT serialization stream with one string. Bad input
-	 * becomes a ServletException, and a file that cannot be loaded becomes a 404.
+	 * becomes a ServletException, and a file that cannot be loaded becomes a 404. A satisfiable
+	 * single byte range is answered with 206 and the requested slice, an unsatisfiable one with 416.
 	 */
 	protected void processGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -109,14 +117,34 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
+
+    // Every answer for an existing file advertises byte ranges, so clients may resume downloads.
+    response.setHeader("Accept-Ranges", "bytes");
+    int[] range = parseRange(request.getHeader("Range"), resContent.length);
+    if (range != null && range.length == 0) {
+      // Set before sendError so the header is kept in the error response.
+      response.setHeader("Content-Range", "bytes */" + resContent.length);
+      response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
     response.setContentType("application/octet-stream");
-    response.setContentLength(resContent.length);
     
     // FilenameUtils.getName keeps only the last path segment, so the header names the file without
-    // any folders.
+    // any folders. Full and partial answers carry the same name.
     response.setHeader("Content-Disposition","attachment; filename=\"" + getContentDispositionFilename(request.getHeader("user-agent"), FilenameUtils.getName(fileName))+"\"");
 
-    IOUtils.write(resContent, response.getOutputStream());
+    if (range == null) {
+      response.setContentLength(resContent.length);
+      IOUtils.write(resContent, response.getOutputStream());
+      return;
+    }
+
+    // Both positions are inclusive and already lie inside the content.
+    int count = range[1] - range[0] + 1;
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + resContent.length);
+    response.setContentLength(count);
+    response.getOutputStream().write(resContent, range[0], count);
 	}	
 	
 
@@ -149,6 +177,50 @@
 	  return null;
 	}
 	
+	/**
+	 * Reads a single "bytes=first-last" range against content of the given length. Returns null when
+	 * the header is absent, malformed or asks for several ranges, so the whole content is sent; an
+	 * empty array when the range cannot be satisfied; otherwise the first and last byte positions,
+	 * both inclusive and both inside the content.
+	 */
+	private static int[] parseRange(String header, int length) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-n" asks for the final n bytes; a longer suffix means the whole content.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (start >= length) {
+				return new int[0];
+			}
+			// A missing or too large last position stops at the final byte.
+			long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			if (end < start) {
+				return null;
+			}
+			return new int[] { (int) start, (int) end };
+		} catch (NumberFormatException ex) {
+			// More digits than a long holds; the header is ignored like any other malformed one.
+			return null;
+		}
+	}
+
     /**
      * Create the Content-Disposition header filename parameter.
      * @param agent user agent of the request
